The report tests check the previous-days rows loosely. They compare a TextView's getText() result straight against a String, so a pass depends on which CharSequence type the view hands back. A spanned value holding the right text would fail. Only the first and last rows are checked after load, and only the first after picking a date, so a skipped or repeated day in between goes unnoticed. The tests that press a row's button also assume which date that row stands for without checking it, or checking the date passed on. All of this should be checked properly.

The main screen shows today's totals and then six rows for the days before, each with a date and an amount. Several tests lean on those rows. The load test reads the date of row 0 and row 5 and the amount of row 0. The calendar test reads the date of row 0 after a new day is picked. Two tests press the view-report button of row 3 and rely on it standing for four days back.

The comparison itself is the first fault. Every row check has the shape assertEquals(day(1), ((TextView) ...).getText()). getText() returns a CharSequence, so this is assertEquals(Object, Object), and it ends up in String.equals. String.equals only returns true for another String. Take an amount view whose text comes back as a SpannedString or any other CharSequence holding "260.0". The expected "260.0" does not equal it, and the test fails although the screen is right. The same check passes only because the view happens to keep a plain String. That is a detail of how the text was set, not something the test means to pin down. Elsewhere the file reads headings and totals through text(main, id), which probably returns a String already. The rows are the odd ones out.

The second fault is coverage. "index 0 is yesterday and index 5 is six days back" is checked only at its two ends. Suppose the rows come out as yesterday, two days back, two days back, four days back, five days back, six days back. That is a repeated day from an off-by-one in whatever builds them. The present checks still pass: the count is 6, row 0 is day(1) and row 5 is day(6). The calendar test is weaker still. After picking three days back it checks only that row 0 is day(4). It never checks that there are still six rows or that they continue to day(9).

The third is trust without checking in the button tests. The detail test reads SELECTED_DATE from the intent and compares it with day(4). It never confirms that row 3 really shows day(4), so a row showing one date while its button passes another would only show up indirectly. The refetch test checks neither the row nor the date either activity receives. It presses row 3 twice and waits for the empty view. A press that sent the wrong day, or an empty extra, could still end in an empty view.

I want one way to read a row's field as a String, and one way to check the whole run of rows. The first is a small static helper taking the activity, a row index and a view id. It finds the previous-reports parent, takes the child and the TextView, and calls toString() on getText(). With that, "260.0" is compared with "260.0" whatever CharSequence the view holds. The second is a helper that asserts the parent has 6 children and then loops over rows 0 to 5. It asserts that each date equals day(first + row), and it prefixes the message with the row number so a failure names the row.

I keep both helpers private to this class. Other test classes reach into this one only for swipe, which these helpers leave untouched. Another option is to put toString() into each assertion in place. That fixes the comparison but leaves the same cast-and-find chain repeated five or six times, and it still checks only the ends of the list. A helper for the run of rows serves both the load test and the calendar test, which differ only in where the run starts.

In the load test the three row lines and the separate count check collapse into assertRowsStartAt(main, 1) plus the amount check through rowText. No check is lost. The count of 6 is still asserted, row 0 is still day(1), row 5 is still day(6), and rows 1 to 4 now have to be day(2) to day(5). The amount of row 0 is still "260.0", now compared as a String. The local previous variable goes away with the lines that used it, and the comment now says every day in between must be in order.

In the calendar test the final assertion becomes assertRowsStartAt(main, 4). With three days back picked, that means six rows dated day(4) through day(9). I extend the comment above the await so it says the rows run to nine days back, since it otherwise describes only the first row. The heading and amount checks stay as they are.

In the test that opens the detailed report from row 3, I first assert that row 3's date equals day(4). Then I press its button. The comment already claims this, and the check makes the later intent assertion mean "the row passes its own date". In the refetch test I do the same check on row 3 before stopping the backend. I keep the activity that next returns for the failed press instead of discarding it, and assert that its SELECTED_DATE is day(4). After the restart I assert the same for the second activity before waiting on its empty view. Then both presses are known to ask for the same day. The only difference between them is the backend being down, which is what the test is about.

One naming detail: in the refetch test a local variable is already called day while the file also has the day(int) method. Java keeps method and variable names apart, so day(4) still calls the method next to day.getIntent(). I leave the variable name as it is so the rest of the method reads the same.

Edge cases are mostly about dates. day(n) takes LocalDate.now() each time, as it does today, so a run across midnight is no more fragile than before. The loop builds every expected date with that same helper, so the padded dd/MM/yyyy form matches the existing assertions. Nothing here touches the week-start test, the swipe helper or the backend restart. A failure inside the loop reports its row, for example "Row 2 expected:<...> but was:<...>", so a repeated day is easy to find.

@@ -36,18 +36,38 @@
         return DateTimeFormatter.ofPattern("dd/MM/yyyy").format(LocalDate.now().minusDays(daysAgo));
     }
 
+    /**
+     * Reads a text field of one of the previous-days rows as a String. TextView.getText() may hand
+     * back a spanned or other CharSequence, which never equals a String, so rows are compared
+     * through this.
+     */
+    private static String rowText(MainActivity main, int row, int id) {
+        ViewGroup previous = main.findViewById(R.id.previous_reports_parent_view);
+        return ((TextView) previous.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that there are six previous-days rows running back one day at a time, the first one
+     * showing the given number of days back.
+     */
+    private static void assertRowsStartAt(MainActivity main, int firstDaysAgo) {
+        ViewGroup previous = main.findViewById(R.id.previous_reports_parent_view);
+        assertEquals(6, previous.getChildCount());
+        for (int row = 0; row < 6; row++) {
+            assertEquals("Row " + row, day(firstDaysAgo + row), rowText(main, row, R.id.date_view));
+        }
+    }
+
     @Test
     public void reportShowsTheDayAndTheSixBefore() {
         MainActivity main = startSignedIn().get();
         assertEquals("2", text(main, R.id.sales_count));
         assertEquals("355.0", text(main, R.id.sales_amount));
         assertEquals("5.0", text(main, R.id.discount));
-        ViewGroup previous = main.findViewById(R.id.previous_reports_parent_view);
-        // Six previous rows follow today: index 0 is yesterday and index 5 is six days back.
-        assertEquals(6, previous.getChildCount());
-        assertEquals(day(1), ((TextView) previous.getChildAt(0).findViewById(R.id.date_view)).getText());
-        assertEquals("260.0", ((TextView) previous.getChildAt(0).findViewById(R.id.amount)).getText());
-        assertEquals(day(6), ((TextView) previous.getChildAt(5).findViewById(R.id.date_view)).getText());
+        // Six previous rows follow today: index 0 is yesterday and index 5 is six days back, with
+        // every day in between in order.
+        assertRowsStartAt(main, 1);
+        assertEquals("260.0", rowText(main, 0, R.id.amount));
     }
 
     @Test
@@ -60,12 +80,12 @@
         picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits on the heading's prefix first, then checks the whole text including its time;
-        // after picking three days back, the previous rows start at four days back.
+        // after picking three days back, the previous rows start at four days back and run to nine
+        // days back.
         await(() -> text(main, R.id.date_text_view).startsWith("Sales as on " + day(3)));
         assertEquals("Sales as on " + day(3) + ",12:00am", text(main, R.id.date_text_view));
         assertEquals("528.0", text(main, R.id.sales_amount));
-        assertEquals(day(4), ((TextView) ((ViewGroup) main.findViewById(R.id.previous_reports_parent_view))
-                .getChildAt(0).findViewById(R.id.date_view)).getText());
+        assertRowsStartAt(main, 4);
     }
 
     @Test
@@ -103,6 +123,7 @@
         ViewGroup previous = main.findViewById(R.id.previous_reports_parent_view);
         // Row 3 is four days back, since row 0 is yesterday; its button passes that date to the
         // detailed report.
+        assertEquals(day(4), rowText(main, 3, R.id.date_view));
         previous.getChildAt(3).findViewById(R.id.view_report_button).performClick();
         DetailedReportActivity detail = next(main, DetailedReportActivity.class);
         assertEquals(day(4), detail.getIntent().getStringExtra(DetailedReportActivity.SELECTED_DATE));
@@ -117,10 +138,13 @@
         DetailedReportActivity today = next(main, DetailedReportActivity.class);
         await(() -> rows(today.findViewById(R.id.recyclerview)).size() == 3);
 
+        // Row 3 is four days back, a day without sales; both presses below must ask for that date.
         View dayRow = ((ViewGroup) main.findViewById(R.id.previous_reports_parent_view)).getChildAt(3);
+        assertEquals(day(4), rowText(main, 3, R.id.date_view));
         backend.stop();
         dayRow.findViewById(R.id.view_report_button).performClick();
-        next(main, DetailedReportActivity.class);
+        DetailedReportActivity failed = next(main, DetailedReportActivity.class);
+        assertEquals(day(4), failed.getIntent().getStringExtra(DetailedReportActivity.SELECTED_DATE));
         clickOk(awaitAlert(Constants.HTTP_ERROR_MESSAGE));
 
         // Restarts the backend on the port taken from the backend.url property, keeping what
@@ -130,6 +154,7 @@
         // is not kept.
         dayRow.findViewById(R.id.view_report_button).performClick();
         DetailedReportActivity day = next(main, DetailedReportActivity.class);
+        assertEquals(day(4), day.getIntent().getStringExtra(DetailedReportActivity.SELECTED_DATE));
         await(() -> day.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
     }
 
